The token tabs of the wallet say nothing in the log. When a tab comes up empty, nobody can tell a wallet without tokens from one whose tokens all belong to the other tab. A drag or a switch toggle that lands on the wrong entry leaves no trace either. We want the log to explain how the list was filled, mode changes, selection changes and drags, and to warn when the rows and the list no longer agree. It must show which tab is speaking, stay quiet about routine events by default, and leave list behaviour as it is.

This fragment keeps one mutable list and lets several parties touch it: `getMyTokens` refills it, the switch listener writes `selected` into it, and `exchange` reorders it. None of these steps writes anything to the log. The rows depend on list positions, so a wrong result on screen can come from any of them, and afterwards nothing tells which one it was.

The first gap is the fill. `getMyTokens` clears the list, walks the wallet's tokens and keeps those for which `isListed` is true. Anything else is dropped silently. If the list ends up empty, `finishRefresh` is called and that is all. A wallet with no tokens and a wallet whose two tokens are both filtered out produce the same silence, although the first may point at storage and the second at the filter.

I count the skipped tokens in the loop, which is enough to separate the two cases. With one native token and two contract tokens, the native tab holds one entry today and logs nothing. Afterwards it still holds one entry, and with debug output on it reports 1 listed and 2 skipped, along with the order. With only the two contract tokens, the native tab reports at info level that none of the 2 tokens is listed there. With no tokens at all it says that the current wallet has none.

The second gap is the switch listener, which captures the position it was bound with and writes to whatever entry sits there when it fires. Its own comment admits this. If a row bound at 1 has since moved to 2, toggling it changes entry 1, and nobody learns of it. I compare `holder.adapterPosition` with the captured `position` and warn when they differ, naming the entry that receives the change. I look that entry up with `getOrNull`, so a position beyond the end still gets its warning before the existing assignment fails as it does now.

The third gap is `exchange`. It swaps two entries but announces the result with `notifyItemMoved`. For neighbours these mean the same thing: with [A,B,C,D] and positions 1 and 2, both the list and the rows become [A,C,B,D]. For positions 0 and 2 they do not: the list becomes [C,B,A,D], while a move of row 0 to 2 displays [B,C,A,D]. Today this passes without a sign. With the new lines it produces a warning carrying both positions and the list's resulting order, while a neighbour swap gives only a debug line.

It is tempting to turn the swap into a real move, or to read the live position in the listener. Both would alter which token gets which order or flag, and that deserves its own decision. What is asked for here is visibility, so the list operations stay as they are and the log states when they disagree with the screen. The warnings would also show whether those cases come up in practice, which I can't judge from the code alone.

In `onMove`, either `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance if the adapter has been told that everything changed and layout has not caught up. `exchange` then indexes the list with -1 and throws. I read both positions into locals and warn first, so the log holds the from and to values just ahead of the exception. The exception itself is unchanged, and the ordinary path passes the same two values to `exchange`.

Single steps say little about a drag as a whole, so I also want its start and end. `onSelectedChanged` in `ItemTouchHelper.Callback` suits this: it is called with the drag state when a row is picked up and with a null holder when it is released. I considered `clearView`, but it runs after the settle animation, by which time another drag may have begun and overwritten the start position. Calling the super method first keeps the default visual handling.

The callback therefore needs a little state: the dragged holder, its starting position and a step count. If a second row is picked up with no release in between, the open drag is closed in the log before the new one starts, so the figures don't mix. The holder reference is cleared at that point as well, so it is not kept after the drag. Its final position comes from `adapterPosition`, which takes pending moves into account.

`mTokenStatus` is a public property, so the mode is probably changed from outside the fragment. Its comment says that visible rows keep their old look until they are rebound, which makes the moment of the change worth knowing. A custom setter records an actual change and then stores the value; assigning the same mode again logs nothing. Kotlin already exposes a getter and setter for this property, so callers see the same accessors.

The tag needs care. `TAG` is the full class name, and `AddAssetActivity` uses it as the extra tag for the fragment, so its value must stay. It is also longer than the 23 characters `Log.isLoggable` accepts on older Android versions, where a longer tag raises an exception. A short private constant beside it avoids that without disturbing `TAG`.

`CITATokenFragment` extends this class and inverts `isListed`, so two tabs write through the same code. Each message therefore starts with the runtime class's simple name: the subclass's lines begin with CITATokenFragment and the base tab's with ETHTokenFragment. One shared tag means a single setting turns on the detail for both, and a single filter finds everything.

Routine lines go through a helper that checks `Log.isLoggable` at debug level, which is off by default. Because the helper is inline and takes a lambda, the order string is not built when the level is off, which matters while a drag is in progress. Info and warning lines are written without that check, since they are rare and are the ones wanted after the fact. Tokens are named by chain and symbol; the contract address would only make the lines longer.

A test should load a wallet holding only contract tokens into the native tab and expect the info line with the right count, then do the same with an empty wallet and expect the other wording. A second should call `exchange` with 0 and 2 and expect a warning, and with 1 and 2 expect none, checking the list order in both cases. A third should toggle a switch whose row has moved, expect the warning, and confirm that the entry at the bound position is still the one updated.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,12 @@
      * visible rows keep their old look until they are rebound.
      */
     var mTokenStatus = true
+        set(value) {
+            if (field != value) {
+                logDebug { "switching to ${modeName(value)} mode with ${mTokenItemList.size} token(s)" }
+            }
+            field = value
+        }
     /**
      * Built with the fragment but only attached to the list in initData.
      */
@@ -49,7 +56,44 @@
 
     companion object {
         val TAG: String = ETHTokenFragment::class.java.name
-    }
+        /**
+         * Separate from TAG, which holds the full class name: Log.isLoggable rejects tags longer
+         * than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "ETHTokenFragment"
+    }
+
+    /**
+     * Debug lines are off unless the level of LOG_TAG is lowered to DEBUG; while they are off the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tabMessage(message()))
+        }
+    }
+
+    /**
+     * For states in which the rows and the list disagree; written without a level check.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, tabMessage(message))
+    }
+
+    /**
+     * Starts each message with the runtime class, because subclasses log under the same tag.
+     */
+    private fun tabMessage(message: String) = "${javaClass.simpleName}: $message"
+
+    private fun modeName(selecting: Boolean) = if (selecting) "selection" else "sort"
+
+    private fun describeToken(token: Token) = "${token.chainName}/${token.symbol}"
+
+    /**
+     * The whole list in its current order, each entry with its index.
+     */
+    private fun describeOrder() =
+        mTokenItemList.mapIndexed { index, token -> "$index=${describeToken(token)}" }.joinToString()
 
     /**
      * The layout manager is set before reloadTokens installs the adapter, and the touch helper is
@@ -85,14 +129,28 @@
     private fun getMyTokens() {
         val tokenList = DBWalletUtil.getCurrentWallet(context).tokens
         mTokenItemList.clear()
+        var skippedCount = 0
         for (token in tokenList) {
             // Only the tokens this tab lists; Token(token) wraps each one, so selection and order
             // changes apply to these wrappers.
             if (isListed(token)) {
                 mTokenItemList.add(Token(token))
-            }
+            } else {
+                skippedCount++
+                logDebug { "not listed in this tab: ${describeToken(token)}" }
+            }
+        }
+        logDebug {
+            "listed ${mTokenItemList.size} token(s), skipped $skippedCount, order: ${describeOrder()}"
         }
         if (mTokenItemList.size == 0) {
+            // An empty tab looks the same in both cases, so the log tells them apart.
+            val reason = if (skippedCount == 0) {
+                "the current wallet has no tokens"
+            } else {
+                "none of the $skippedCount token(s) in the current wallet is listed in this tab"
+            }
+            Log.i(LOG_TAG, tabMessage("empty list: $reason"))
             finishRefresh()
         }
     }
@@ -149,7 +207,16 @@
                 // The listener captures the bind-time position, so the token it updates is
                 // whichever one sits at that index when the switch is toggled.
                 holder.mSwtTokenSelect.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition != position) {
+                        val updated = mTokenItemList.getOrNull(position)?.let { describeToken(it) }
+                        logWarning(
+                            "switch bound at $position was toggled while its row is at $rowPosition, " +
+                                    "the change goes to $updated"
+                        )
+                    }
                     mTokenItemList[position].selected = isChecked
+                    logDebug { "${describeToken(mTokenItemList[position])} at $position: selected=$isChecked" }
                 }
                 // In sort mode, a touch down starts the drag at once without a long press;
                 // returning false lets the event reach the row's other handlers.
@@ -210,11 +277,28 @@
             mTokenItemList.removeAt(bPos)
             mTokenItemList.add(bPos, aTemp)
             notifyItemMoved(aPos, bPos)
+            // The list swaps two entries while the rows are told of a move; the two orders agree
+            // only when the positions are neighbours.
+            if (aPos - bPos !in -1..1) {
+                logWarning(
+                    "rows $aPos and $bPos are not neighbours, so the displayed order differs from " +
+                            "the list: ${describeOrder()}"
+                )
+            } else {
+                logDebug { "swapped ${describeToken(aTemp)} at $aPos with ${describeToken(bTemp)} at $bPos" }
+            }
         }
 
     }
 
     private inner class SimpleItemTouchCallback : ItemTouchHelper.Callback() {
+        /**
+         * The drag in progress, kept only for the log; the holder is null between drags.
+         */
+        private var mDraggedHolder: RecyclerView.ViewHolder? = null
+        private var mDragStart = RecyclerView.NO_POSITION
+        private var mDragSteps = 0
+
         /**
          * Drag is allowed in all four directions, and the swipe flags are 0, so no swipe is
          * started.
@@ -242,8 +326,38 @@
             viewHolder: RecyclerView.ViewHolder?,
             target: RecyclerView.ViewHolder?
         ): Boolean {
-            mAdapter.exchange(viewHolder!!.adapterPosition, target!!.adapterPosition)
+            val fromPosition = viewHolder!!.adapterPosition
+            val toPosition = target!!.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // Written before exchange, which fails on such a position.
+                logWarning("drag step without a valid position: from $fromPosition to $toPosition")
+            }
+            mAdapter.exchange(fromPosition, toPosition)
+            mDragSteps++
             return true
+        }
+
+        /**
+         * Called with the drag state when a row is picked up and without a row when it is let go.
+         * A drag that is still open when another row is picked up is closed in the log first.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            mDraggedHolder?.let { logDragEnd(it) }
+            mDraggedHolder = null
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDraggedHolder = viewHolder
+                mDragStart = viewHolder.adapterPosition
+                mDragSteps = 0
+                logDebug { "drag started at $mDragStart" }
+            }
+        }
+
+        private fun logDragEnd(holder: RecyclerView.ViewHolder) {
+            logDebug {
+                "drag from $mDragStart ended at ${holder.adapterPosition} after $mDragSteps step(s), " +
+                        "order: ${describeOrder()}"
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {}
